Saving a contribution or a question can throw even though the service answered with Success. If the payload is not the expected JSON, is empty, or lacks the nested comment of a created question, the parsing exception leaves `saveContribution` or `saveQuestion` and reaches the caller. Any other kind of failed answer already arrives as `Result.Error`. Both saves should return `Result.Error` with the response's string form when a Success payload cannot be turned into the item to display, so that callers have one way to handle a failed save. Readable payloads must give the same result as today.

Both save functions return `Result<Any>`, which tells the caller that failure comes back as a value. That holds for the `else` branch, which returns `Result.Error(response.toString())`. It does not hold inside the Success branch, where the payload is interpolated into a string and handed to Gson with nothing around it. If Gson rejects the text, or returns something unusable, the exception passes through `withContext` and out of the suspend function.

There are two ways for this to fail. Text that is malformed or has the wrong shape makes Gson throw `JsonSyntaxException`, a subclass of `JsonParseException`. The second way is quieter: `fromJson` returns null for an empty string and for the JSON literal `null`, and it leaves a reference field null when the key is absent, whatever the Kotlin type says. The next property access, or the assignment to `title`, then throws `NullPointerException`. A Success that carries null data also ends up here, because its interpolated form is the text `null`.

Take `saveQuestion` with a payload of `{"comment":{"content":"Why?"}}`. Today the comment comes back with `title` equal to `Why?`, `liked` true and `n_stars` 1, and it still does afterwards. With an empty payload, `fromJson` gives null and reading `comment` from it throws today; the new code returns `Result.Error` holding the response's string form. The payload `{}` behaves the same way, except that the null is the comment itself rather than the `QuestionCreated` object. For `saveContribution`, an HTML error page in place of JSON currently surfaces as a `JsonSyntaxException`, and it too becomes a `Result.Error`.

I put the handling in one private function, `displayResult`, which runs the parsing and wraps its outcome, so both saves follow the same rule. The question's parsing moves into `parseQuestionComment`, next to `parseDataComment`, so each Success branch only says which parser applies. It fills the title from the content and sets the like and the star just as the branch does now. Its return type is `Any`, which is all that the public signature promises.

Wrapping each whole `when` in a try would be shorter, but it would also cover the remote call. That call probably suspends, so a broad catch there could swallow a cancellation or change how network exceptions reach callers. `displayResult` takes an ordinary lambda rather than a suspending one, so only Gson and the field copying run inside the try. For the same reason I catch `JsonParseException` and `NullPointerException` by name instead of every exception. Catching a null pointer is usually a poor habit, but Gson can leave null in a property that Kotlin declares non-null, where an explicit null check looks redundant to the compiler and draws a warning.

The error text stays with the existing convention: the string form of the response, as in the `else` branch, rather than a new message. `CommentsViewModel` calls both functions and takes their result, so it presumably deals with `Result.Error` already, though what it does with the text still has to be checked. One consequence deserves attention: the service may well have stored the item before sending an unreadable answer, so a user who retries could create a duplicate. The present exception carries the same risk, and this layer has no means of telling the two situations apart.

A limit remains. If a number such as `pk` is missing and its field is a primitive, Gson leaves it at zero and nothing throws, so a JSON object with unrelated keys can still pass as a contribution, depending on how the other fields are declared. Deciding which fields are mandatory is a separate question, and I leave it alone.

Tests should use a fake `RemoteContributions` that returns Success with chosen data. For each save, an empty payload, the text `null` and truncated JSON such as `{"pk": 7` should give `Result.Error` with the response's string form, and `saveQuestion` needs a further case for `{}`. A readable payload for each should still give Success with one star and the like set, and an exception thrown by the remote call itself should still propagate.

@@ -1,12 +1,14 @@
 /*
  * Calls the remote contribution service on the IO dispatcher and turns its JSON payload into an
  * object for display. A saved contribution becomes a Contribution, and a created question yields
- * its nested comment. Any response other than Success becomes Result.Error holding that response's
- * string form. Both paths mark the new item as liked with one star.
+ * its nested comment. Any response other than Success, and any Success whose payload cannot be
+ * read as the expected JSON, becomes Result.Error holding that response's string form. Both paths
+ * mark the new item as liked with one star.
  */
 package com.renmefen.renmefen.comments.source
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renmefen.renmefen.Data.Result
 import com.renmefen.renmefen.Data.Source.Remote.RemoteContributions
 import com.renmefen.renmefen.Player.Contribution
@@ -30,8 +32,7 @@
             is Result.Success -> {
                 // The data is turned into a string before parsing, so its string form must be the
                 // JSON text.
-                val contribution = parseDataComment("${response.data}")
-                Result.Success(contribution)
+                displayResult(response) { parseDataComment("${response.data}") }
             }
             else -> Result.Error(response.toString())
         }
@@ -40,12 +41,7 @@
     suspend fun saveQuestion(content: String, materialId: Int, courseId: Int): Result<Any> = withContext(ioDispatcher) {
         when (val response = remoteContributions.saveQuestion(content, materialId, courseId)) {
             is Result.Success -> {
-                val questionCreated = Gson().fromJson("${response.data}", QuestionCreated::class.java)
-                // The comment's title is filled from its content.
-                questionCreated.comment.title = questionCreated.comment.content
-                questionCreated.comment.liked = true
-                questionCreated.comment.n_stars = 1
-                Result.Success(questionCreated.comment)
+                displayResult(response) { parseQuestionComment("${response.data}") }
             }
             else -> Result.Error(response.toString())
         }
@@ -67,4 +63,31 @@
             liked = true
         )
     }
+
+    /**
+     * Parses a created question and returns its nested comment, ready for display.
+     */
+    private fun parseQuestionComment(data: String): Any {
+        val comment = Gson().fromJson(data, QuestionCreated::class.java).comment
+        // The comment's title is filled from its content.
+        comment.title = comment.content
+        comment.liked = true
+        comment.n_stars = 1
+        return comment
+    }
+
+    /**
+     * Wraps what parse makes of a Success payload. A payload that is not the expected JSON, or that
+     * lacks a part parse needs, gives Result.Error holding the response's string form.
+     */
+    private fun displayResult(response: Result<*>, parse: () -> Any): Result<Any> {
+        return try {
+            Result.Success(parse())
+        } catch (e: JsonParseException) {
+            Result.Error(response.toString())
+        } catch (e: NullPointerException) {
+            // Gson returns null for an empty payload and leaves absent fields null.
+            Result.Error(response.toString())
+        }
+    }
 }
